A problem report cannot be packed when two attached files share a name, for example a log.txt from each of two folders, or when an attachment is itself called report.txt. One clash aborts the whole zip, so everything else in the report is lost with it. Every attached file should end up in the zip under a recognisable name, and files whose names don't clash should keep theirs.

`send` writes the subject and message as the entry `report.txt`, then adds every attachment as `new ZipEntry(file.getName())`. `getName()` drops the folder, so two different files can easily arrive at the same entry name. `ZipOutputStream.putNextEntry` refuses a name it has already written and throws a `ZipException`, which is an `IOException`, so control leaves the try block in the middle of the archive. Further down that probably turns into an error stage with a generic file code, which would mislead, because nothing is wrong with either file.

Take attachments `a/log.txt` and `b/log.txt`. Today the entries are `report.txt`, then `log.txt`, and the second `log.txt` throws. With the new code the entries are `report.txt`, `log.txt` and `log_2.txt`. A single attachment `x/report.txt` fails today on the first pass of the loop, since the message already holds that name; it becomes `report_2.txt`. The message entry asks for its name first, so it always stays `report.txt`, which matters to whoever opens the zip and looks for it there.

I considered putting the parent folder into the entry name, but that would change the layout for every report, including those that pack fine today, and two folders may share their last segment anyway. Skipping the second file would lose data silently. Numbering only on a clash leaves clash-free archives with the same entry names as now. The number goes before the extension, so the file still opens as its own type, and the underscore follows the `report_` plus context pattern of the zip's own name.

The numbering has to check its own results too. With `log.txt`, `log_2.txt` and another `log.txt`, the candidate `log_2.txt` is already taken, so the loop goes on to `log_3.txt`. In the order `log.txt`, `log.txt`, `log_2.txt`, the last one becomes `log_2_2.txt`; a little ugly, but nothing is lost. A name without a dot, or with only a leading one such as `.config`, gets the number at the end. The same file attached twice is packed twice, which I accept over comparing paths. The comparison is exact, as it is in `ZipOutputStream`, so `Log.txt` and `log.txt` both keep their names.

The set of taken names lives inside one run of `send`, so reports don't influence one another and no locking is needed. The Collecting stage still carries `files.size()`, and `dispatch`, which the upload stand-in also calls to report its sending percentage, keeps its signature. A test should attach two files of the same name with different contents plus one called `report.txt`, then read the zip back and check both the entry names and the bytes under each. A second case with distinct names should confirm that they come through unchanged.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,11 +97,13 @@
         dispatch(context, SDKProblemReportEvent.Stage.Collecting, files.size());
         final File zip = new File(folder, "report_" + context + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("report.txt"));
+            final Set<String> taken = new HashSet<>();
+            // The message goes first, so that it always keeps its name
+            out.putNextEntry(new ZipEntry(entryName(taken, "report.txt")));
             out.write(((subject == null ? "" : subject) + "\n\n" + (body == null ? "" : body)).getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(entryName(taken, file.getName())));
                 try (FileInputStream in = new FileInputStream(file)) {
                     final byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -141,6 +145,22 @@
         }
     }
 
+    /**
+     * Picks the zip entry name for a file and marks it as taken. Files from different folders may
+     * share a name, which a zip does not allow: the first one keeps it, later ones get a number
+     * before the extension (log.txt, log_2.txt, log_3.txt).
+     */
+    private static String entryName(Set<String> taken, String name) {
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String entry = name;
+        for (int number = 2; !taken.add(entry); number++) {
+            entry = base + "_" + number + extension;
+        }
+        return entry;
+    }
+
     static void dispatch(long context, SDKProblemReportEvent.Stage stage, long value) {
         try {
             final Method dispatch = SDKProblemReportImpl.class.getDeclaredMethod("dispatchReportEvent", long.class, int.class, long.class);
